The letter bar beside the contact lists only works one way: it can send the user to a letter, but it cannot show which letter the list is at now. Let a screen tell the bar its current section and have that letter stand out, distinct from the touch highlight. Setting it must not count as a letter pick, and screens that never set it should look as they do today.

The only per-row state the bar draws from is `mChoose`, the highlighted row, which starts at -1. In `onDraw` the row equal to `mChoose` is painted in #53cac3 and every other row in `Color.DKGRAY`, with nothing else telling rows apart. The only public setter near that state takes a listener, so a screen can hear from the bar but has no way to tell it anything. Two contact screens use the bar and register an `OnItemClickListener`; when their list is scrolled directly, the bar has no means of following along.

The tempting shortcut is to let callers write `mChoose`. I don't want that, because that field belongs to touch: the touch handling probably compares against it to decide whether a row is new, so a value pushed in from a scrolling list could swallow a real pick or wipe the highlight under a finger. A separate field, `mCurrent`, keeps the two meanings apart. For the look I use bold text and leave the colour alone. The colour goes on meaning "under the finger", and the two can appear together, on different rows or on the same one, without a rule about which wins.

`setCurrentLetter` takes the letter as a string, since the listener already speaks in strings and the screens shouldn't need to know row numbers. Taking "M" as row 13: today row 13 is drawn in dark grey at normal weight wherever the list is, because only `mChoose` is consulted. After `setCurrentLetter("M")`, `mCurrent` is 13 and that row is drawn bold, still dark grey unless it is also the touched row. Passing "?" matches no row, so the index stays -1 and no row is bold. Null takes the same path, as `equals` returns false for it, which gives callers a natural way to clear the mark for an empty list. Matching is exact, so a lower-case "m" also clears it; callers are expected to pass letters in the form the bar uses.

The setter must not call `mListener`. If it did, a list reporting its position while scrolling would get a pick back and probably jump to the head of the section, fighting the user. A scroll callback can also fire many times within one section, so I only redraw when the row actually changes. The bold flag has to be set on every pass of the loop because `mPaint` is shared by all rows; setting it only for the marked row would leave the rows after it bold too. Bold glyphs are slightly wider, but the text size is capped at 0.8 of the bar width, which should leave enough room.

With `mCurrent` at its initial -1, no row is ever bold, so the two contact screens keep their present appearance until they opt in. A test should pin down that setting a letter does not reach the listener, that an unknown or null letter clears the mark, that repeating the same letter requests no new redraw, and that a touched row keeps its colour while another row is current.

@@ -30,6 +30,10 @@
      * Highlighted row, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Row of the section the list is showing, or -1 for none. Independent of touch.
+     */
+    private int mCurrent = -1;
 
     public BladeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter of the section the list is showing, drawn in bold. The listener is not
+     * called, so this is safe to use while the list scrolls.
+     *
+     * @param letter a letter as passed to the listener; null or any other text clears the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+                break;
+            }
+        }
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
     }
 
     @Override
@@ -48,6 +72,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#53cac3") : Color.DKGRAY);
+            // Bold marks the list's section, colour the touched row; one row can have both.
+            mPaint.setFakeBoldText(i == mCurrent);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
